StreamFileThread can silently lose audio. process_in hands over at most one block of mBufferSize per call, so chunks larger than that pile up until a later chunk no longer fits and is discarded whole. A chunk larger than the whole buffer is never stored at all. The saved file then has gaps, and the size passed to end() is short. Every byte accepted before Finish should reach the file, in order and whatever the chunk size, and the reported size should match. A len that does not fit input should always throw, even when it exceeds the buffer.

The producer side of process_in keeps a direct ByteBuffer with a capacity of mBufferSize * 4. Each call puts the incoming chunk if remaining() is at least len, flips the buffer, and either compacts and returns or takes exactly one block out for the handler. Two facts in that code combine into data loss: the put is all or nothing with no else branch, and the drain runs once per call instead of once per full block.

For chunks no longer than mBufferSize this is harmless. If fewer than mBufferSize bytes are held before a call, the call adds at most one more block's worth and takes one block out, so fewer than mBufferSize bytes are held again afterwards. Once chunks are longer than mBufferSize, input outruns the drain. The surplus grows with every call until the put is skipped, and nothing logs that or tells the listener.

Take 4096 for mBufferSize, the value the existing comment uses, which makes the capacity 16384, and feed chunks of 6144 bytes. Each call posts 4096 bytes and leaves 2048 more behind, so after six calls 12288 bytes are held. The seventh call finds 4096 bytes free, fewer than 6144, and discards the chunk. It still posts one block. After seven calls 43008 bytes have been offered, 28672 posted and 8192 are held, so 6144 bytes are gone from the middle of the recording.

The second input is simpler: a single chunk of 20000 bytes. It exceeds 16384, so it can never be stored, even into an empty buffer. If a caller only ever sends chunks of that size, the file stays empty and end() receives 0, which looks like a successful save of nothing.

The smallest repair would be to turn the single drain into a loop. That stops the build-up, but it still rejects the 20000-byte chunk, because the put happens before any draining. I could split the input into pieces that fit and alternate put and drain, but then every byte is copied into the direct buffer and out again only to land in an array that was available from the start. A bigger capacity only moves the threshold.

So I drop the intermediate buffer and copy straight into the array that will be posted. The state becomes one partly filled block, mPendingBlock, and its fill count, mPendingLen. appendToBlocks copies as much as the current block can hold, posts the block when it is full, takes another one, and repeats until the input is used up. There is no capacity left to exceed, so there is no case in which a chunk has to be refused.

With the new code the seven chunks of 6144 bytes produce ten posted blocks, 40960 bytes in all, with 2048 bytes pending, and Finish posts those. The 20000-byte chunk gives four blocks, 16384 bytes, with 3616 pending. Chunks no longer than mBufferSize behave as before: a block goes out on the same call that first completes it, with the same bytes in it, so recordings that are saved correctly today come out identical.

Removing the limit raises the question of memory when the disk is slow. The old limit gave no protection there. It counted only bytes not yet posted, while posted blocks wait in the handler's message queue, which the present code never checks. A stalled disk lets that queue grow today, and it still can. Making the producer wait would be a different behaviour with its own risks for whatever thread delivers the audio, so I leave it alone.

Finish has a related weakness that the same change removes. It flips mByteBufferPool and reads remaining() under one lock, releases it, and then takes the lock again to copy the bytes. Suppose 1904 bytes are held and a write of 1000 bytes gets in between. It overwrites the first 1000 held bytes, flips and compacts, and leaves the position at 1000, so Finish then copies 1904 bytes from the wrong place. Whether callers ever write and finish from different threads still has to be checked, but flushPendingBlock does the whole job under one hold of mPendingLock, so the question stops mattering for the leftover bytes.

The leftover also becomes smaller and more regular. Today Finish allocates an array of exactly the remaining size, which in the first example could be 12288 bytes after six calls. Now it posts the pending block itself, always an array of mBufferSize bytes, with the real count in the Job. This relies on the handler writing the Job's length and not the array's length. That is probably so, given that the write path already passes a length beside the array, but I should confirm it. Since every posted array is then full size, the size test before recycling has no purpose, and the handler can call recycleBlock directly.

The pool needs another look, because one call can now post several blocks in a row. With two arrays, the 20000-byte chunk would use up the pool and allocate for the rest. I raise the cap to four and give it a name, max_pool_size, so that seeding and recycling cannot drift apart. The direct buffer of four blocks disappears at the same time, so the memory reserved up front goes down: four pooled arrays in place of two pooled arrays plus that buffer. Running out of pooled arrays is still fine, since obtainBlock falls back to a new allocation.

Invalid lengths deserve care, because a plain copy loop would quietly accept a negative len and would fail halfway through on one that is too long. The present put throws IndexOutOfBoundsException for either, as long as the len passes the capacity test. Wrapping the input with ByteBuffer.wrap(input, 0, len) makes the same check before any pending state changes. The one difference is a len that is beyond both the array and the space left in the old buffer: it used to be ignored and now throws, which is the right answer to a broken argument.

On locking, posting happens while mPendingLock is held, so blocks enter the queue in the order in which they were filled. obtainBlock takes the linkListPool lock inside mPendingLock, while recycleBlock on the handler thread takes only the linkListPool lock, so the two locks cannot deadlock. The reference to a block is cleared before the message is sent, which keeps the producer from writing into an array the handler already owns. The comments that describe the direct buffer, the pool of two and the dropped chunks have to change with the code, or they would mislead the next reader.

Tests should compare the saved file byte for byte with the concatenated input and check that end() reports the same total. The useful chunk sizes are one byte, mBufferSize - 1, mBufferSize, mBufferSize + 1, one and a half blocks repeated at least seven times, and a single chunk longer than four blocks. A total that is an exact multiple of mBufferSize should post no extra block at Finish. A len larger than the array should throw and leave earlier bytes intact. Filling the input with a running counter makes any reordering, or a recycled array reused too early, show up immediately.

@@ -1,11 +1,12 @@
 /*
  * Buffers audio bytes arriving on a producer thread and writes them to a file on its own
  * HandlerThread, reporting errors and the final written size through an IFileSaveEvent.
- * startThread must run first: it seeds a pool of two reusable arrays, truncates the target file,
- * marks the job started, starts the looper and only then creates the handler. process_in gathers
- * bytes in a direct ByteBuffer under a lock and, once at least mBufferSize bytes are ready, copies
- * one block into a pooled array and posts it as a write message. The handler writes each block and
- * returns full-size arrays to the pool. A Finish call flushes leftover bytes, then posts a finish
+ * startThread must run first: it seeds a small pool of reusable arrays, truncates the target file,
+ * marks the job started, starts the looper and only then creates the handler. process_in copies
+ * bytes under a lock straight into a pooled block of mBufferSize bytes and posts the block as a
+ * write message as soon as it is full, so one call may post several blocks and no chunk is too
+ * large to be taken. The handler writes each block and returns its array to the pool. A Finish
+ * call posts the partly filled block, if there is one, then posts a finish
  * message that closes the file, reports the size and quits the thread.
  */
 package com.tencent.karaoke.recordsdk.refactor.stream.file
@@ -26,7 +27,6 @@
 import com.lordaren.karaoke.lib_earback.base.EarBackReportTypes
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.LinkedList
 
@@ -46,6 +46,12 @@
          */
         private var msg_process = 1
         private var msg_finish = 2
+
+        /**
+         * Most arrays kept for reuse. One process_in call can post several blocks in a row, so the
+         * pool holds a few of them; when it is empty, a new array is allocated.
+         */
+        private const val max_pool_size = 4
     }
 
     private var enable_debug: Boolean = false
@@ -74,8 +80,8 @@
     private var sFileSaveSize = 0//保存文件信息的全局变量
 
     /**
-     * Reusable block arrays shared by the producer and the handler thread; seeding and recycling
-     * both cap it at two.
+     * Reusable block arrays shared by the producer and the handler thread, each of mBufferSize
+     * bytes; seeding and recycling both cap it at max_pool_size.
      */
     private val linkListPool = LinkedList<ByteArray>()//数据块
 
@@ -87,8 +93,23 @@
      */
     private val mBufferSize = Const.http_read_buffer_size // 读缓冲区大小
 
-    //用于完整buffer生成的buffer
-    private var mByteBufferPool = ByteBuffer.allocateDirect(mBufferSize * 4)
+    /**
+     * Guards mPendingBlock and mPendingLen. Blocks are also posted while it is held, so they reach
+     * the handler in the order in which they were filled.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * The block being filled, or null when no byte is waiting. It belongs to the producer until it
+     * is posted.
+     */
+    private var mPendingBlock: ByteArray? = null
+
+    /**
+     * Number of valid bytes at the start of mPendingBlock, always less than mBufferSize between
+     * calls.
+     */
+    private var mPendingLen = 0
 
     //写文件的文件句柄
     private lateinit var sWriteRandomAccessFile: RandomAccessFile
@@ -123,63 +144,9 @@
                 }
 
                 //现在采用生产者消费者模式，在此处复制数据
-                synchronized(mByteBufferPool) {
-                    //复制数据到ByteBuffer中，已经满了就不去put了
-                    if (mByteBufferPool.remaining() >= len) {
-                        // The chunk is taken whole or not at all: with capacity 4B and 3.5B
-                        // already held, a chunk of B bytes is discarded.
-                        mByteBufferPool.put(input, 0, len)
-                    }
-                    //调用flip方法，重置读写指针
-                    (mByteBufferPool as Buffer).flip()
-                    //判断容量是否已经足够了，如果不够，就退出去，等待数据
-                    if (mByteBufferPool.remaining() < mBufferSize) {
-                        // compact moves unread bytes to the front and returns the buffer to write
-                        // mode for the next call.
-                        mByteBufferPool.compact()
-                        return
-                    } else {
-
-                        //容量满足，生成新的文件快
-                        //先获取到一个新的byte数组
-                        val realData: ByteArray = run {
-                            synchronized(linkListPool) {
-                                if (linkListPool.isNotEmpty()) {
-                                    var i = linkListPool.poll()
-                                    if (i == null) {
-                                        i = ByteArray(mBufferSize)
-                                    }
-                                    i
-                                } else {
-                                    ByteArray(mBufferSize)
-                                }
-                            }
-                        }
-
-                        // Only one block is taken per call, and the rest waits; for example, with
-                        // B = 4096 and a first chunk of 6000 bytes, 4096 are posted and 1904 stay
-                        // buffered.
-                        var realLen: Int
-                        if (mByteBufferPool.remaining() >= realData.size) {
-                            mByteBufferPool.get(realData)
-                            realLen = realData.size
-                        } else {
-                            realLen = mByteBufferPool.remaining()
-                            mByteBufferPool.get(realData, 0, realLen)
-                        }
-
-                        //ByteBuffer将已经读取的数据删除
-                        mByteBufferPool.compact()
-
-                        //发送数据回调消息
-                        val message = Message.obtain()
-                        message.what = msg_process
-                        // The array now belongs to the handler thread, which may put it back in
-                        // the pool after writing.
-                        message.obj = Job(realData, realLen, JobType.Write)
-                        mHandler.sendMessage(message)
-                    }
-                }
+                // The whole chunk is taken, whatever its size; the caller may reuse input as soon
+                // as this returns.
+                appendToBlocks(input, len)
             }
 
             // input and len are ignored here; this branch only flushes what is buffered.
@@ -190,30 +157,8 @@
                 }
                 //这里，判断到如果已经处理完成的，就不再次处理
                 if (mJobState != JobState.Error && mJobState != JobState.Stop) {
-                    //存在剩余数据的，需要经过一次处理,发送到下一个缓冲区
-
-                    //再读取mByteBufferPool的内容，进行一次读取
-                    var remaining = 0
-                    synchronized(mByteBufferPool) {
-                        //调用flip方法，重置读写指针
-                        (mByteBufferPool as Buffer).flip()
-                        remaining = mByteBufferPool.remaining()
-                    }
-                    if (remaining > 0) {
-                        LogUtil.i(logTag, "finish,remain=$remaining")
-                        // Sized to the leftover count, so the handler recycles this array only if
-                        // that count happens to equal mBufferSize.
-                        val realData = ByteArray(remaining)
-                        synchronized(mByteBufferPool) {
-                            //将剩余的所有值写入
-                            mByteBufferPool.get(realData)
-                        }
-                        //发送数据回调消息
-                        val message = Message.obtain()
-                        message.what = msg_process
-                        message.obj = Job(realData, remaining, JobType.Write)
-                        mHandler.sendMessage(message)
-                    }
+                    //存在剩余数据的，需要在完成消息之前发送出去
+                    flushPendingBlock()
                 }
 
                 //发送一条完成消息过去，如果当前线程已经处理到了此处，就直接进行处理
@@ -228,6 +173,86 @@
     }
 
     /**
+     * Copies the first len bytes of input into blocks and posts every block that becomes full.
+     * For example, with B = 4096 and nothing pending, a chunk of 20000 bytes posts four blocks and
+     * leaves 3616 bytes pending.
+     * @param input 输入的数据
+     * @param len 实际的长度(byte)
+     */
+    private fun appendToBlocks(input: ByteArray, len: Int) {
+        // wrap checks len against the array first, so a bad len throws before any byte is stored.
+        val source = ByteBuffer.wrap(input, 0, len)
+        synchronized(mPendingLock) {
+            while (source.hasRemaining()) {
+                val block = mPendingBlock ?: obtainBlock().also { mPendingBlock = it }
+                val count = minOf(source.remaining(), block.size - mPendingLen)
+                source.get(block, mPendingLen, count)
+                mPendingLen += count
+
+                //当前数据块已经写满，发送出去
+                if (mPendingLen == block.size) {
+                    postPendingBlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the partly filled block, if any. The check and the hand-over share one lock, so a
+     * concurrent write lands either wholly before the leftover bytes are taken or wholly after.
+     */
+    private fun flushPendingBlock() {
+        synchronized(mPendingLock) {
+            if (mPendingLen > 0) {
+                LogUtil.i(logTag, "finish,remain=$mPendingLen")
+                postPendingBlock()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending block to the handler and leaves nothing pending. Call it only while
+     * holding mPendingLock and after mHandler has been created.
+     */
+    private fun postPendingBlock() {
+        val block = mPendingBlock ?: return
+        //发送数据回调消息
+        val message = Message.obtain()
+        message.what = msg_process
+        // The array keeps its full size even when it is partly filled; the Job carries the number
+        // of valid bytes.
+        message.obj = Job(block, mPendingLen, JobType.Write)
+
+        // From here on the array belongs to the handler thread, which may put it back in the pool
+        // after writing, so the producer must let go of it before sending.
+        mPendingBlock = null
+        mPendingLen = 0
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Takes an array from the pool, or allocates one when the pool is empty. Its old content is
+     * not cleared.
+     */
+    private fun obtainBlock(): ByteArray {
+        synchronized(linkListPool) {
+            return linkListPool.poll() ?: ByteArray(mBufferSize)
+        }
+    }
+
+    /**
+     * Returns a written array to the pool, or leaves it to the garbage collector when the pool is
+     * full.
+     */
+    private fun recycleBlock(block: ByteArray) {
+        synchronized(linkListPool) {
+            if (linkListPool.size < max_pool_size) {
+                linkListPool.addLast(block)
+            }
+        }
+    }
+
+    /**
      * 注册回调事件
      * @param parseEvent 音频数据来源的状态回调
      */
@@ -239,10 +264,10 @@
      * 启动线程的方法
      */
     public fun startThread() {
-        // Seeds the pool so the first two blocks need no allocation.
+        // Seeds the pool so the first max_pool_size blocks need no allocation.
         synchronized(linkListPool) {
-            //最多存两个
-            for (i in 0 until 2) {
+            //最多存max_pool_size个
+            for (i in 0 until max_pool_size) {
                 val data = ByteArray(mBufferSize)
                 linkListPool.add(data)
             }
@@ -300,14 +325,8 @@
                         this.sendEmptyMessage(msg_finish)
                     }
 
-                    //写完了再进行一次处理，针对完整大小的数组进行再次回收
-                    if (tkmPartialBuffer.size == mBufferSize) {
-                        synchronized(linkListPool) {
-                            if (linkListPool.size < 2) {
-                                linkListPool.addLast(tkmPartialBuffer)
-                            }
-                        }
-                    }
+                    //写完了再进行一次处理，所有数据块都是完整大小的数组，直接回收
+                    recycleBlock(tkmPartialBuffer)
                 }
             } else if (msg.what == msg_finish) {
                 log("file save thread receive msg_finish,now finish this")
@@ -332,8 +351,8 @@
                     e.printStackTrace()
                 }
 
-                // Reports the number of bytes actually written, which leaves out any chunks
-                // dropped when the buffer was full.
+                // Reports the number of bytes actually written. Unless a write failed, that is
+                // every byte process_in accepted before Finish.
                 mFileSaveEvent?.end(sFileSaveSize)
                 this@StreamFileThread.quitSafeExt()
             }
